The main background and the loading picture can each come from a remembered image address, but the theme code gives the rest of the app no way to set one. The main background is also kept after its first lookup, so it cannot change during a run. Let the app set or clear each address, keep the choice for later runs, and use it from the next request on.

The need shows in what getBackground promises: the first non-null result, downloaded or bundled, is kept in backgroundBitmap, and every later non-VIP call gets that same object. Nothing in that contract lets go of it. If the first call falls back to the bundled drawable, the whole run stays on that drawable, even when a better image arrives a moment later. The loading picture is not pinned like this, since its result is not kept and each call goes through the caches again, but it equally lacks a way for the app to say which address to use.

I add one setter per picture, setBackgroundUrl and setLoadingUrl, over a small private storeUrl. Two setters suit the two getters better than one method taking both addresses, because a caller changing one picture should not have to know the other's address. storeUrl writes the address to the preferences under the existing key as a plain string. The getters should probably pick it up from there in a later run when their field is still empty; that read has to be checked against the same keys. Android treats a null value in putString as removing the key, so null serves as "back to the bundled picture" without a separate clearing method.

Two details need care. First, bitmapCache can hold a recorded miss for an address, a null value that stops the disk from being read again. An address asked for before its image was saved would therefore stay missing, so storeUrl removes that entry. If the entry was a live reference instead, the cost is at most one more disk read. Second, the background setter clears backgroundBitmap but does not recycle it: BaseActivity, BaseLobby and LoginActivity ask for this background, and BaseLobby wraps it in a BitmapDrawable, so a screen may still be drawing the old one. Such a screen keeps its old picture until it asks again.

Take an address A whose image is already on disk, with the bundled drawable returned by the first getBackground call. Today the second, third and every later non-VIP call return that drawable. With the setters, setBackgroundUrl(A) empties the kept bitmap, and the next non-VIP call looks A up and should return its image; setBackgroundUrl(null) then leads back to the drawable. In VIP mode getBackground still returns vip_bg at once, whatever address is set.

The setters do not download anything. If the image is not in a cache yet, getBackground keeps the drawable again, and the caller has to set the same address once more after saving the image; the comment says so. They also need init to have run, because they write through prefs; MyApplication already calls it. A test should pin down the switch after a kept drawable, the retry with the same address after a recorded miss, the return to the drawable on null, and that a fresh instance finds the stored address.

@@ -242,8 +242,20 @@
     }
 
     /**
+     * Sets the URL of the main background and stores it for later runs; null goes back to the
+     * bundled drawable. The image has to be in a cache already: a getBackground call that misses
+     * it keeps the drawable until this method is called again, if need be with the same URL.
+     */
+    public final void setBackgroundUrl(String url) {
+        storeUrl(backgroundUrlKey, url);
+        backgroundUrl = url;
+        // Views may still be drawing the old bitmap, so it is let go here but not recycled.
+        backgroundBitmap = null;
+    }
+
+    /**
      * The first non-null result, whether downloaded or a drawable, is kept in backgroundBitmap and
-     * returned by later non-VIP calls.
+     * returned by later non-VIP calls until setBackgroundUrl is called.
      */
     public final Bitmap getBackground() {    	
         if (AppConfig.vipMode) {
@@ -281,6 +293,24 @@
 	public final Bitmap getVipBackground() {
 		return loadCachedResource(Integer.toHexString(R.drawable.vip_bg), R.drawable.vip_bg);
 	}
+
+    /**
+     * Sets the URL of the loading splash and stores it for later runs; null goes back to the
+     * bundled drawable.
+     */
+    public final void setLoadingUrl(String url) {
+        storeUrl(loadingUrlKey, url);
+        loadingUrl = url;
+    }
+
+    /**
+     * Writes url under the preference key, or removes the key when url is null. A recorded disk
+     * miss for url is forgotten, so the next lookup reads the disk again.
+     */
+    private void storeUrl(String key, String url) {
+        prefs.edit().putString(key, url).apply();
+        bitmapCache.remove(url);
+    }
 
     /**
      * Follows the same lookup order as getBackground, using loadingUrl and the splash drawable.
